When a service order tab has no orders, the empty notice replaces the pull-to-refresh list, so the user has nothing left to pull. A tab that came up empty stays that way on screen even after an order exists on the server, unless something else happens to trigger a reload. Let the user tap the empty notice to load the first page again. The notice should say that tapping refreshes, show that a refresh is running, ignore further taps meanwhile, and become tappable again if the tab is still empty or the request fails.

When a first page comes back without orders, the code shows noAddressInfoLayout, sets reflashLayout to GONE and writes "您目前没有订单信息" into emptyText. The pull gesture belongs to reflashLayout, so hiding it also removes the user's own way of asking again. The remaining route back is the UPDATE_DATA broadcast, which reloads page 1 but which the user cannot send from an empty tab. The notice is a dead end, and it is the one state where a manual refresh is most useful.

The empty layout is already on screen at that moment, so I make it the control. In setListener I give noAddressInfoLayout a NoDoubleClickListener that calls a small method, reloadFromEmptyLayout. That method sets pageNo to 1 and calls getOrderList with INIT_DATA, which is what the broadcast route does as well. Everything that happens to a successful page then runs through the existing path, and a non-empty answer hides the notice and brings the list back.

The obvious alternative is to make reflashLayout visible again on tap and call autoRefresh, as setListener does when the tab opens. I decide against it for two reasons. It would uncover the list area before the answer is known, possibly with rows from an earlier load still in it, and a tab that is still empty would flicker from notice to list and back. It also leans on autoRefresh working on a view that was GONE a moment before, which I would have to check in the library. Keeping the notice in place until there is something to show avoids both.

Since the pull spinner is hidden with reflashLayout, the notice has to give its own feedback. While the request runs, emptyText reads "正在刷新..." and noAddressInfoLayout is disabled, so further taps do nothing. NoDoubleClickListener probably only filters taps that come close together, which is not enough for a slow connection, and disabling the view covers the whole wait without another field to track. The idle text becomes "您目前没有订单信息，点击刷新", because a tappable notice that does not say so would rarely be found.

Every way a first-page request can end without orders has to undo the waiting state. I put that in resetEmptyLayout, which enables the layout and writes the idle text, and call it from three places: the empty first page, the branch for a response the server marks as failed, and onError. In the latter two I call it only for INIT_DATA, so a failed load-more page still just completes the footer, and in onError steps pageNo back. If a refresh fails while the list is showing, the reset touches a hidden view and changes nothing the user sees. This does assume that CommonRequest always answers through one of its two callbacks, which still has to be checked.

Take a tab whose first page holds zero orders. Today it shows "您目前没有订单信息", and a tap on it has no effect. Afterwards it shows the longer text, a tap switches it to "正在刷新..." and requests page 1, and a page with one order replaces the notice with the list. If that request fails instead, onError shows its message as it does now, and the notice returns to the idle text, ready for another tap. The layout may still be disabled when the list takes over, but the next empty page passes through resetEmptyLayout and enables it again.

The comment in onSuccess says the empty view stays as it was after a failed response. That stops being accurate, so I reword it. ServiceOrderFragment holds a list of these fragments, and each one wires its own layout, so a tap reloads only the tab it is on. The existing test finds the list by R.id.orderList, and no view id or field name changes.

A test should pin down the cycle: an empty first page leaves the notice enabled with the idle text, a tap disables it and asks for page 1, and both kinds of failure restore it. It should also check that a non-empty answer hides the notice, and that an empty page after that shows it enabled again, since that is where a forgotten reset would go unnoticed.

@@ -192,6 +192,14 @@
         // autoRefresh fires onRefreshBegin above, and that is how the first page gets loaded when
         // the tab opens.
         reflashLayout.autoRefresh();
+        // The pull-to-refresh list is hidden while the empty layout shows, so a tap on the empty
+        // layout takes its place.
+        noAddressInfoLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         orderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -202,6 +210,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Requests page 1 again from the empty layout. The layout stays visible but disabled until the
+     * request ends, so further taps are ignored while it runs.
+     */
+    private void reloadFromEmptyLayout() {
+        noAddressInfoLayout.setEnabled(false);
+        emptyText.setText("正在刷新...");
+        pageNo = 1;
+        getOrderList(INIT_DATA, state, pageNo);
+    }
+
+    /**
+     * Returns the empty layout to its idle text and makes it tappable again. Its visibility is left
+     * to the caller.
+     */
+    private void resetEmptyLayout() {
+        noAddressInfoLayout.setEnabled(true);
+        emptyText.setText("您目前没有订单信息，点击刷新");
     }
 
 
@@ -232,7 +261,8 @@
             public void onSuccess(JSONObject object) {
                 Log.i("TAG", "object----->" + object.toString());
                 // When the server marks the response as failed, this only ends the refresh spinner
-                // and the load-more footer. The list and the empty view stay as they were.
+                // and the load-more footer and makes the empty layout tappable again. Whichever of
+                // the list and the empty layout is visible stays visible.
                 if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
                     ServiceOrderCallback orderListCallBack = (ServiceOrderCallback) JsonTranslfer.translerJson(object, ServiceOrderCallback.class);
                     List<ServiceOrderCallback.DataBean.ListBeanX> orderList = orderListCallBack.getData().getList();
@@ -247,7 +277,7 @@
                             noAddressInfoLayout.setVisibility(View.VISIBLE);
                             reflashLayout.setVisibility(View.GONE);
                             reflashLayout.setVisibility(View.GONE);
-                            emptyText.setText("您目前没有订单信息");
+                            resetEmptyLayout();
                             emptyIcon.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.empty_order));
                         }
                     } else {
@@ -259,6 +289,9 @@
                     if (reflashLayout.isRefreshing()) {
                         reflashLayout.onRefreshComplete();
                     }
+                    if (msgWhat == INIT_DATA) {
+                        resetEmptyLayout();
+                    }
                     if (msgWhat == LOAD_MORE) {
                         orderList.onLoadMoreComplete();
                     }
@@ -272,6 +305,9 @@
                 ToastUtil.show(errorMsg);
                 if (reflashLayout.isRefreshing()) {
                     reflashLayout.onRefreshComplete();
+                }
+                if (msgWhat == INIT_DATA) {
+                    resetEmptyLayout();
                 }
                 if (msgWhat == LOAD_MORE) {
                     ServiceOrderChildFragment.this.pageNo--;
